The rule that turns a role and a resource id into a store name is spelled out again in each of the common, package, service lock and app lock getters, twice with the condition one way round and twice the other. The check for a missing context or config directory is repeated in all five getters. These names identify saved configuration, so a slip in one copy would silently point a role at a different store. State each rule once and have every role follow it. Callers must see no difference: same names, directories, null results and caching.

Each of the five instance getters does the same job: return the cached PersistentConfig if there is one, otherwise build it, remember it and return it. The building part is written out in full every time. It checks that context is not null and configDir is not empty, decides (except in the global getter) whether resourceId contributes a suffix, and calls the PersistentConfig constructor with two trailing false flags. Only the role's base name and the field it lands in really vary, and in the global getter the directory and the lack of a suffix as well.

The awkward part is the naming. The common and package getters test for a non-empty resourceId and put the suffixed name in the first branch. The service lock and app lock getters test for an empty resourceId and put the plain name first. The outcome agrees, and the existing comments have to say so because the code does not make it obvious. A reader has to check four pairs of branches to be sure that all four roles follow one rule.

That matters more here than ordinary repetition would, because the strings are store names. If one copy lost its underscore or had its branches swapped, nothing would fail to compile and probably nothing would throw. The role would just open a store under another name and appear empty. Eight literals for four roles is twice as many chances for that as are needed, since every base name is typed once plain and once with the underscore attached.

So I want the rule in one place and the names in another. The names become five private constants at the top of the class, one per role, with the suffix left out of them. The literals keep their exact spelling, including the capitals in UTPackageAPPLock, because data already saved under them has to be found again. A short comment above the constants says why they should not be renamed casually.

The suffix rule goes into a private method, createResourceConfig, which takes a base name. With a non-empty resourceId it joins the base name, an underscore and the id; otherwise it uses the base name alone. The underscore then exists in one expression instead of being baked into four literals, and there is a single condition to read, in a single direction.

The null rule goes one level lower, in createInstanceConfig, which takes a directory and a finished name. It returns null when context is null or configDir is empty, and otherwise makes the constructor call with false and false. Keeping it apart from the suffix rule is deliberate, because the global store needs the first and must not get the second.

The global getter is the one that could easily be broken by tidying. It opens its store in StatisticConstants.DEFAULT_CONFIG_DIR under the fixed name UTGlobal, yet it still returns null when the instance's own configDir is empty. That looks odd, since the directory it uses is a different one, but callers get that result today and I have no reason to alter it. The helper therefore tests the configDir field and not the directory passed in, and both its comment and the one in the getter say so. Testing the parameter would look more natural and would quietly change that case.

Take resourceId "abc" with a usable context and a configDir of "cfg". Today getServiceLockConfig finds resourceId non-empty, goes to the else branch and opens UTPackageServiceLock_abc in "cfg". With the helper, the base name UTPackageServiceLock gains "_" and "abc", and the same name goes to the same directory with the same flags. With resourceId null, the present code takes the first branch and opens UTPackageServiceLock; the helper leaves the base name alone and opens the same store.

For the other edge, take a valid context and an empty configDir. Today getGlobalConfig skips creation and returns null with globalConfig still null, so a later call goes through the check again. Under the new code createInstanceConfig returns null, the getter stores that null in a field that is already null, and the next call tries again. Assigning unconditionally is harmless here because context and configDir are set in the constructor, and I add nothing that reassigns them.

I keep the local variable in each getter instead of returning the field directly. A shorter version would test the field, fill it and return it, but release sets these fields to null. If another thread called release between the fill and the return, the shorter version could hand back null where today's code hands back the store it holds in pc. Reading the field once into pc and returning pc keeps that property. I am not making the class thread-safe, only avoiding making it slightly worse.

I considered replacing the five fields with a map keyed by a role type. It would fold the caching as well, but it would also mean changing release and introducing a type for five fixed entries that are each reached through their own named getter. The caching in each getter comes down to a null test and an assignment, which is short enough to repeat. The naming and the precondition are what carry risk, so those are what I centralise.

The public surface stays as it is. HardConfig extends this class and returns the results of getCommonConfig, getAppLockConfig and getServiceLockConfig, so those signatures and the null result have to hold. The new methods and constants are private, which means they can neither be overridden by a subclass nor clash with something a subclass already declares.

The comments need some care too. The examples inside the common and app lock getters describe branches that will no longer be there, so the example moves to the helper that owns the rule. The remark about the reversed condition has nothing left to describe and goes. The header talks about directory and suffix as though they applied to every role, so I add a sentence stating that the global store uses neither configDir nor the suffix.

A test should pin the names literally, not through the constants, because the point is to notice if a constant changes. For each of the four resource-bound roles it should cover a null, an empty and a non-empty resourceId. For the global role it should confirm that the name ignores resourceId, and that an empty configDir still yields null. Two successive calls should return the same instance, and a call after release should return a new one. How easily the opened name can be observed depends on PersistentConfig, which still has to be checked.

@@ -5,7 +5,8 @@
  * constructor, and adds a resourceId suffix to the name when one is set, so different resources
  * get separate stores. When context is null or configDir is empty, the getter returns null and
  * caches nothing, so a later call tries again. release drops the cached references, and the next
- * getter call builds fresh stores.
+ * getter call builds fresh stores. The global store uses neither configDir nor the suffix: its
+ * directory and name are the same for every instance.
  */
 package com.taobao.statistic.core;
 
@@ -22,6 +23,14 @@
  */
 public class ConfigManager {
 
+	// Base store names, one for each role. Saved data is found under these names, so changing one
+	// leaves behind whatever was stored under the old name.
+	private static final String COMMON_STORE = "UTCommon";
+	private static final String PACKAGE_STORE = "UTPackage";
+	private static final String SERVICE_LOCK_STORE = "UTPackageServiceLock";
+	private static final String APP_LOCK_STORE = "UTPackageAPPLock";
+	private static final String GLOBAL_STORE = "UTGlobal";
+
 	private Context context = null;
 	private String resourceId = null;
 	private String configDir = null;
@@ -36,6 +45,30 @@
 		this.context = context;
 		this.resourceId = resourceId;
 		this.configDir = configDir;
+	}
+
+	/**
+	 * Builds the store of a role that is kept apart for each resource, in configDir. Example:
+	 * resourceId "abc" turns UTCommon into UTCommon_abc, while a null or empty resourceId leaves
+	 * the base name as it is.
+	 */
+	private PersistentConfig createResourceConfig(String baseName){
+		String storeName = baseName;
+		if(!StringUtils2.isEmpty(resourceId)){
+			storeName = baseName + "_" + resourceId;
+		}
+		return createInstanceConfig(configDir, storeName);
+	}
+
+	/**
+	 * Builds a store for this instance, or gives null when context is null or configDir is empty.
+	 * The check is on the instance's configDir even if the store goes to another directory.
+	 */
+	private PersistentConfig createInstanceConfig(String storeDir, String storeName){
+		if(context == null || StringUtils2.isEmpty(configDir)){
+			return null;
+		}
+		return new PersistentConfig(context, storeDir, storeName, false, false);
 	}
 	
 	public void release() {
@@ -71,109 +104,57 @@
 	}
 
 	public PersistentConfig getCommonConfig(){
-		PersistentConfig pc = null;
-		if(commonConfig != null) {
-			pc = commonConfig;
-		}
+		PersistentConfig pc = commonConfig;
 
 		if(pc == null){
-		    // Example: resourceId "abc" gives the store name UTCommon_abc, while a null or empty
-		    // resourceId gives plain UTCommon. getPackageConfig names its store the same way.
-		    if(context != null && !StringUtils2.isEmpty(configDir)){
-                if (!StringUtils2.isEmpty(resourceId)) {
-        		    pc = new PersistentConfig(context, configDir, "UTCommon_" + resourceId, false, false);
-        		} else {
-        		    pc = new PersistentConfig(context, configDir, "UTCommon", false, false);
-        		}
-        		
-                commonConfig = pc;
-            }
+			pc = createResourceConfig(COMMON_STORE);
+			commonConfig = pc;
 		}
 		
 		return pc;
 	}
 
 	public PersistentConfig getGlobalConfig(){
-		PersistentConfig pc = null;
-		if(globalConfig != null) {
-			pc = globalConfig;
-		}
+		PersistentConfig pc = globalConfig;
 
 		if(pc == null){
-		    if(context != null && !StringUtils2.isEmpty(configDir)){
-        		// Unlike the other getters, this one ignores configDir and resourceId for naming
-        		// and always uses the default directory with one fixed name. An empty configDir
-        		// still makes it return null.
-        		pc = new PersistentConfig(context, StatisticConstants.DEFAULT_CONFIG_DIR, "UTGlobal", false, false);
-        		globalConfig = pc;
-            }
+			// Unlike the other getters, this one always uses the default directory and one fixed
+			// name, without a resourceId suffix. An empty configDir still makes it return null.
+			pc = createInstanceConfig(StatisticConstants.DEFAULT_CONFIG_DIR, GLOBAL_STORE);
+			globalConfig = pc;
 		}
 		
 		return pc;
 	}
 
 	public PersistentConfig getPackageConfig(){
-		PersistentConfig pc = null;
-		if(packageConfig != null) {
-			pc = packageConfig;
-		}
+		PersistentConfig pc = packageConfig;
 
 		if(pc == null){
-		    if(context != null && !StringUtils2.isEmpty(configDir)){
-                if (!StringUtils2.isEmpty(resourceId)) {
-        		    pc = new PersistentConfig(context, configDir, "UTPackage_" + resourceId, false, false);
-        		} else {
-        		    pc = new PersistentConfig(context, configDir, "UTPackage", false, false);
-        		}
-        		
-        		packageConfig = pc;
-            }
+			pc = createResourceConfig(PACKAGE_STORE);
+			packageConfig = pc;
 		}
 		
 		return pc;
 	}
 
 	public PersistentConfig getServiceLockConfig(){
-		PersistentConfig pc = null;
-		if(serviceLockConfig != null) {
-			pc = serviceLockConfig;
-		}
+		PersistentConfig pc = serviceLockConfig;
 
 		if(pc == null){
-		    if(context != null && !StringUtils2.isEmpty(configDir)){
-                // The condition is the reverse of the one in the common and package getters, but
-                // the result is the same: the suffix is added only when resourceId is non-empty.
-                if (StringUtils2.isEmpty(resourceId)) {
-                    pc = new PersistentConfig(context, configDir, "UTPackageServiceLock", false, false);
-                } else {
-                    pc = new PersistentConfig(context, configDir, "UTPackageServiceLock_" + resourceId, false, false);
-                }
-                
-                serviceLockConfig = pc;
-            }
+			pc = createResourceConfig(SERVICE_LOCK_STORE);
+			serviceLockConfig = pc;
 		}
 		
 		return pc;
 	}
 
 	public PersistentConfig getAppLockConfig(){
-		PersistentConfig pc = null;
-		if(appLockConfig != null) {
-			pc = appLockConfig;
-		}
+		PersistentConfig pc = appLockConfig;
 
 		if(pc == null){
-		    if(context != null && !StringUtils2.isEmpty(configDir)){
-                // Example: an empty resourceId gives UTPackageAPPLock, and resourceId "abc" gives
-                // UTPackageAPPLock_abc.
-                if (StringUtils2.isEmpty(resourceId)) {
-                    pc = new PersistentConfig(context, configDir, "UTPackageAPPLock", false, false);
-                } else {
-                    pc = new PersistentConfig(context, configDir, "UTPackageAPPLock_" + resourceId, false, false);
-                }
-        		
-        		appLockConfig = pc;
-            }
+			pc = createResourceConfig(APP_LOCK_STORE);
+			appLockConfig = pc;
 		}
 		
 		return pc;
